District search returns matches purely in stored order and stops at the result limit. Names that begin with the typed text can therefore sit below names that merely contain it, or be cut off entirely. List names beginning with the search text first, then the other matches, keeping stored order within each group and the same limit.

The loop in getCommunity walks mData from the start, adds every vo whose districtname contains searchStr, and decrements count until it reaches zero. Position in the list is the only thing that decides which matches survive. Someone typing the beginning of a name most likely wants the names that start that way, yet a late entry loses its place to earlier entries that only contain the text somewhere inside.

Take stored names "East Lake", "North Lake" and "Lake View", searched with "Lake" and a count of 2. Today the result is "East Lake", "North Lake", and the scan stops before it reaches "Lake View". With the new ranking the result is "Lake View", "East Lake". With a count of 10, all three come back either way, but "Lake View" moves from last to first.

I do this in one scan: prefix matches go straight into dis, other matches wait in a second list, and that list fills whatever room is left. Sorting the finished result would not be enough, because the early stop has already dropped late prefix matches by then. The scan can now end early only once dis holds count prefix matches, so a search with few of them reads the whole list. That is a plain in-memory pass over district names and is probably cheap enough. I leave matching case-sensitive, since loosening it is a separate question.

An empty searchStr is a prefix of every name, so it still gives the first count entries in stored order. DistrictTagListActivity calls startSearch(key) and needs no change to its call, though its users will see the new order. The comment above the method describes plain stored order, so it has to change too. A test should pin down a late prefix match beating earlier inner matches at the limit, stored order within both groups, no name appearing twice, and the empty search.

@@ -118,9 +118,10 @@
 	}
 	
     /**
-     * Scans mData in stored order and keeps the first count names that contain searchStr,
-     * case-sensitive; with 15 matches and count 10, the first 10 are kept. An empty searchStr
-     * matches every name.
+     * Keeps up to count names from mData that contain searchStr, case-sensitive. Names starting
+     * with searchStr come first, then the other matches, each group in stored order; with 4 prefix
+     * matches, 11 others and count 10, the 4 are followed by the first 6 others. An empty
+     * searchStr is a prefix of every name, so the first count names are kept.
      */
     private void getCommunity(String searchStr, int count){
     	ProxyEntity proxyEntity = new ProxyEntity();
@@ -129,15 +130,20 @@
  	   	if (mData == null || mData.size() == 0) {
  	   		proxyEntity.setData(dis);
  	   	} else {
+ 	   		ArrayList<DistrictVo> others = new ArrayList<DistrictVo>();
  	   		for (int i=0; i<mData.size(); i++) {
- 	   			if (count <=0) {
+ 	   			if (dis.size() >= count) {
  	   				break;
  	   			}
  	   			DistrictVo vo = mData.get(i);
- 	   			if (vo.districtname.contains(searchStr)) {
+ 	   			if (vo.districtname.startsWith(searchStr)) {
  	   				dis.add(vo);
- 	   				count --;
+ 	   			} else if (vo.districtname.contains(searchStr)) {
+ 	   				others.add(vo);
  	   			}
+ 	   		}
+ 	   		for (int i=0; i<others.size() && dis.size() < count; i++) {
+ 	   			dis.add(others.get(i));
  	   		}
  	   		proxyEntity.setData(dis);
  	   	}
